When a deadline text yields zero seconds, or a chosen date is rejected with -1, nothing shows whether the text was unparsable or the moment had simply passed. Make the log tell these cases apart, with the offending input, while returned values stay the same.

Two methods here fold different outcomes into one quiet result. secondsUntil returns 0 when the moment has passed, and also when the text cannot be parsed, because such text becomes 0 millis and so is never later than now. parseFutureMillis does the same with -1: a date before today and a text that yields no time both come out of one conditional expression. A caller that computes hold-seat seconds from a payment deadline gets 0 either way, so an unexpected date format from the server looks just like an expired hold.

I want the distinction in the log and not in the result. Returning a different sentinel or throwing would be clearer in code, but callers already depend on these values; one flight-change screen, for example, tests the parsed departure date with > 0L. So each method returns early on its good outcome and writes one line through LogUtils.logInfo on the way to the fallback. I leave empty input silent, since a missing value is ordinary and there is no text to report.

Take a clock at noon on 2024-05-10. A deadline text that reads as 11:58:30 that day gives 0 today with no trace; afterwards it still gives 0, and the log says it passed 90s ago. The text "soon", if the parser rejects it, also still gives 0, but is logged as unparsable. For parseFutureMillis, "2024-05-09" keeps giving -1 and the line shows day 20240509 against today 20240510. Printing the day that was read, beside the raw text, also exposes a wrongly interpreted format or zone.

The check for unparsable text is millis == 0, not <= 0, because a real date before 1970 is negative and belongs with the passed ones. A text that means exactly the epoch instant would be mislabelled, which I accept for a log line. A test should pin the return values for future, past and unparsable input in both methods, including a time earlier today, which parseFutureMillis keeps. It still has to be checked that no caller runs secondsUntil on every countdown tick, as an expired deadline would then repeat its line.

@@ -78,9 +78,15 @@
 		if (StringUtils.isEmpty(futureDateTime)) return 0;
 		long millis = parseMillisInZone(futureDateTime, TimeZone.getDefault());
 		long secondMillis = currentMillis();
-		// The gap is truncated to whole seconds and cast to int; unparsable text parses to 0, so
-		// the method returns 0.
-		return millis > secondMillis ? (int) ((millis - secondMillis) / 1000) : 0;
+		// The gap is truncated to whole seconds and cast to int.
+		if (millis > secondMillis) return (int) ((millis - secondMillis) / 1000);
+		// Unparsable text parses to 0 and gives the same result as a past moment, so the log tells
+		// the two apart.
+		LogUtils.logInfo(millis == 0
+				? "secondsUntil: unparsable date-time \"" + futureDateTime + "\""
+				: "secondsUntil: \"" + futureDateTime + "\" passed "
+						+ (secondMillis - millis) / 1000 + "s ago");
+		return 0;
 	}
 
 	public static int dayKey(long millis) {
@@ -156,7 +162,12 @@
 			long chosenMillis = parseMillis(chooseDateTime);
 			long currentMillis = currentMillis();
 			// Keep the date only if it is today or later
-			return isDayNotBefore(chosenMillis, currentMillis) ? chosenMillis : -1;
+			if (isDayNotBefore(chosenMillis, currentMillis)) return chosenMillis;
+			// Both rejections yield -1, so the log says which one it was.
+			LogUtils.logInfo(chosenMillis == 0
+					? "parseFutureMillis: unparsable date \"" + chooseDateTime + "\""
+					: "parseFutureMillis: \"" + chooseDateTime + "\" read as day "
+							+ dayKey(chosenMillis) + ", before today " + dayKey(currentMillis));
 		}
 		return -1;
 	}
